A price shown on the purchase button stays tied to the currency and units that were set when it was drawn. Assigning `currency` or `units` afterwards leaves the old text on screen. Even a later price call uses a price style that still holds the first currency, so callers must set everything in a fixed order.

Assigning either property should update the price, old price and amount already displayed, and every later price call should use the current currency throughout. The circle count, click behaviour and rules for showing an old price must stay as they are.

`currency` and `units` are plain `var` properties today. Assigning one only stores a string, and the text views were already filled by an earlier call to `setInBasket` or `setNotInBasket`. The control therefore keeps showing the previous currency until somebody calls one of those methods again with the same prices.

There is a second problem behind the first. `priceStyle` is a `by lazy` property that passes `currency` to `MhpPriceStyle` on first access. Its own comment says that later changes to `currency` do not reach the style object. So even a caller who does repeat the price call passes the new currency to `toPrettyPrice` together with a style built for the old one. The style probably uses that string to find the currency part of the text, so the mismatch may well be visible, although that depends on `MhpPriceStyle` and still has to be checked.

Take a button with the default empty `currency`, where `setNotInBasket` is called with price 10 and old price 12, and `currency` is then set to "UAH". Under the present code the old price text ends in a single space, because its suffix is `" " + currency` evaluated with an empty string, and the assignment changes nothing on screen. I want the assignment itself to produce the suffix " UAH" and to format the main price with "UAH" as well.

The second example is a button that has shown a price in "UAH" and is then given "EUR" before `setInBasket` runs. At present `toPrettyPrice` receives "EUR", while `priceStyle` still carries "UAH". After the change both carry "EUR", because the setter of `currency` replaces the style before anything is formatted.

The view has to remember what it is showing in order to redraw it. I could keep a small set of state classes holding price, count and old price, and branch on them. A single function-typed property does the same job with less code: `bindTexts` holds a lambda that captures the arguments of the last state call. Each state method assigns its own lambda, and the two setters only have to call it.

I considered building the style on every access instead of storing it. That would cure the stale currency, but it would create a new object for each formatted price, and `setInBasket` formats up to two with it. Keeping one stored instance and replacing it when `currency` changes stays closer to the present intent. The cost is that the style is now created during construction rather than on first use, which amounts to one dimension lookup and one small object.

The refresh should cover only the texts and the old price display. Re-running the whole of `setInBasket` would also attach the click handlers again, and `onSingleClick` probably keeps some timing state that a currency change has no reason to reset. So I leave the handlers in the public methods and move the text work into `bindInBasketTexts` and `bindNotInBasketTexts`.

The circle count needs the same care. `setInBasket` accepts `countInCircle`, but `setRedCircleCounter` can be called on its own later. If the captured lambda replayed the original argument, a count of 3 passed to `setInBasket` would overwrite a 5 set afterwards as soon as the units changed. For that reason the circle call stays in `setInBasket`, outside `bindTexts`, with the same -1 fallback to `cartCounter`. It now runs after the texts are filled instead of between them, which makes no difference to the final result.

`setNotAvailable` has no price to show, and it replaces the content. A lambda left over from an earlier state would then look up views that are no longer there and fail on the missing `TextView`. Assigning an empty lambda there, before the content is swapped, makes a currency change in that state harmless. The initial value of `bindTexts` is also empty, so the properties can be set on a fresh button as they are today.

Initialisation order deserves a check, because the constructors are secondary ones that call `init()`. In Kotlin the property initialisers run after the superclass constructor and before the body of the secondary constructor. `currency` is declared ahead of `priceStyle`, so `createPriceStyle` reads an initialised string, and `bindTexts` exists by the time `init()` can reach `setNotAvailable`.

Both price methods contain nearly the same block for the struck-through old price, and both of those blocks append the currency. Since both now have to be repeatable, I prefer one `bindOldPrice` that handles the span, the suffix, the visibility and the price colour. The comparison must not be unified, however. The basket state compares formatted text against the line total, while the other state uses `BigDecimal` inequality, under which 10.0 and 10.00 differ. Each caller therefore computes its own condition and passes the result in.

The null cases have to come out as before. A null `oldPrice` hides the old price in both states whatever the comparison says, so `bindOldPrice` tests for null first. In the basket state, a null price with a non-null old price compares the string "null" with the formatted old price, so the old price is normally shown. Keeping the two `toString()` calls in the comparison preserves that.

Both setters return early when the value is equal to the stored one. Code that assigns the same currency every time it binds a row then pays nothing extra. If a reused button does receive a different currency, its previous price is redrawn once before the new price call replaces it, which is a little wasted work but ends in the right state. The header comment, which tells callers to set `currency` first, is no longer true and has to be rewritten.

A test should show a price in each of the two price states, assign a new `currency`, and check both the price text and the old price suffix without another price call. It should also change `units` in the basket state and check the amount text. Further cases worth pinning down are a circle count set after `setInBasket` that survives a currency change, a currency change after `setNotAvailable` that does not throw, and an old price of 20 against price 10 with count 2 that stays hidden after the refresh.

@@ -3,8 +3,8 @@
  * layouts: not available, not yet in the basket, and in the basket with minus and plus buttons.
  * Every constructor starts in the not-available state. The two price methods inflate only when
  * their own root view is missing, then rebind clicks to the listener, format the price and show a
- * struck-through old price only when it differs. Set currency before the first price call, because
- * priceStyle reads it once.
+ * struck-through old price only when it differs. Setting currency or units later fills in the texts
+ * of the current state again, so they may be set before or after a price call.
  */
 package ua.raldara.shopapp.view
 
@@ -58,14 +58,33 @@
     private val showAvailableLabel: Boolean = true
 
     var currency: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            priceStyle = createPriceStyle()
+            bindTexts()
+        }
+
     var units: String = ""
-
-    /**
-     * Built on first access with the currency held at that moment, so later changes to currency do
-     * not reach this style object.
-     */
-    private val priceStyle by lazy {
-        MhpPriceStyle(
+        set(value) {
+            if (field == value) return
+            field = value
+            bindTexts()
+        }
+
+    /**
+     * Fills in the texts of the current state from the arguments of the last state call. It leaves
+     * click handlers and the circle count alone, and does nothing in the not-available state.
+     */
+    private var bindTexts: () -> Unit = {}
+
+    /**
+     * Keeps the currency it was built with, so the currency setter replaces it.
+     */
+    private var priceStyle = createPriceStyle()
+
+    private fun createPriceStyle(): MhpPriceStyle {
+        return MhpPriceStyle(
             resources.getDimensionPixelSize(R.dimen.normal_17sp),
             currency,
             addBold = false
@@ -110,20 +129,31 @@
             setButtonContent(R.layout.product_purchase_button_in_basket_layout)
         }
 
-        val priceBtn = findViewById<TextView>(R.id.priceInBasket)
         val minusBtn = findViewById<TextView>(R.id.minusBtn)
         val plusBtn = findViewById<TextView>(R.id.plusBtn)
+        findViewById<View>(R.id.productInBasketBtn).onSingleClick {
+            productPurchaseBtnListener?.onBasketClicked()
+        }
+        minusBtn.onSingleClick {
+            productPurchaseBtnListener?.onRemoveClicked()
+        }
+        plusBtn.onSingleClick {
+            productPurchaseBtnListener?.onAddClicked()
+        }
+        bindTexts = { bindInBasketTexts(price, countInCounter, isCounterDecimal, oldPrice) }
+        bindTexts()
+        setRedCircleCounter(if (countInCircle != -1) countInCircle else cartCounter)
+    }
+
+    private fun bindInBasketTexts(
+        price: BigDecimal?,
+        countInCounter: Double,
+        isCounterDecimal: Boolean,
+        oldPrice: BigDecimal?
+    ) {
+        val priceBtn = findViewById<TextView>(R.id.priceInBasket)
         val countAmountTxt = findViewById<TextView>(R.id.countAmount)
         val oldPriceBtn = findViewById<TextView>(R.id.oldPriceInBasket)
-        findViewById<View>(R.id.productInBasketBtn).onSingleClick {
-            productPurchaseBtnListener?.onBasketClicked()
-        }
-        minusBtn.onSingleClick {
-            productPurchaseBtnListener?.onRemoveClicked()
-        }
-        plusBtn.onSingleClick {
-            productPurchaseBtnListener?.onAddClicked()
-        }
         // The shown price is the line total: a price of 25.50 with countInCounter 2.0 gives
         // 51.000. A null price leaves both the total and its text null.
         val newPrice = price?.multiply(BigDecimal.valueOf(countInCounter))
@@ -133,39 +163,15 @@
             oldPrice?.let { it.toPrettyPrice(currency, style = priceStyle) }
         priceBtn.text = priceTxt
         countAmountTxt.text = countInCounter.toPrettyCount(isCounterDecimal, units, unitsStyle)
-        setRedCircleCounter(if (countInCircle != -1) countInCircle else cartCounter)
-        if (oldPrice == null) {
-            oldPriceBtn.visibility = View.GONE
-        } else {
-            // Prices are compared as formatted text, and the old price is compared with the total
-            // rather than the unit price: price 10 with count 2 against old price 20 hides it.
-            if (priceTxt.toString() != oldPriceTxt.toString()) {
-                oldPriceBtn.visibility = View.VISIBLE
-                val spannable = SpannableStringBuilder()
-                val strikethroughSpan = StrikethroughSpan()
-                val start = spannable.length
-                // Only the number is struck through; the currency is appended after the span, and
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps that appended text outside it.
-                spannable.append(oldPrice.toPrettyPrice())
-                spannable.setSpan(
-                    strikethroughSpan, start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                oldPriceBtn.text = spannable.also {
-                    it.append(" " + currency)
-                }
-            } else {
-                oldPriceBtn.visibility = View.GONE
-            }
-        }
-        // Red price text marks a visible old price; this check follows the branches above.
-        if (oldPriceBtn.isVisible) {
-            priceBtn.setTextColor(ContextCompat.getColor(context, R.color.price_red_text_color))
-        } else {
-            priceBtn.setTextColor(ContextCompat.getColor(context, R.color.accent_1_heavy))
-        }
+        // Prices are compared as formatted text, and the old price is compared with the total
+        // rather than the unit price: price 10 with count 2 against old price 20 hides it.
+        val differs = priceTxt.toString() != oldPriceTxt.toString()
+        bindOldPrice(priceBtn, oldPriceBtn, oldPrice, differs)
     }
 
     fun setNotAvailable() {
+        // This state shows no price, so a later currency or units change has nothing to update.
+        bindTexts = {}
         // Unlike the other two states, this always replaces the content, even when it is already
         // showing.
         setButtonContent(R.layout.product_purchase_button_not_available_basket_layout)
@@ -179,43 +185,50 @@
             setButtonContent(R.layout.product_purchase_button_not_in_basket_layout)
         }
 
-        val priceEmpty = findViewById<TextView>(R.id.priceEmpty)
-        val oldPriceEmpty = findViewById<TextView>(R.id.oldPriceEmpty)
         val availableLabel = findViewById<View>(R.id.availableLabel)
         // showAvailableLabel is fixed at true, so the label is always shown.
         availableLabel.visibility = if (showAvailableLabel) View.VISIBLE else View.GONE
         findViewById<View>(R.id.emptyButton).onSingleClick {
             productPurchaseBtnListener?.onAddClicked()
         }
+        bindTexts = { bindNotInBasketTexts(price, oldPrice) }
+        bindTexts()
+    }
+
+    private fun bindNotInBasketTexts(price: BigDecimal, oldPrice: BigDecimal?) {
+        val priceEmpty = findViewById<TextView>(R.id.priceEmpty)
+        val oldPriceEmpty = findViewById<TextView>(R.id.oldPriceEmpty)
         priceEmpty.text = price.toPrettyPrice(currency, unit = units, style = priceStyle)
-        if (oldPrice == null) {
-            oldPriceEmpty.visibility = View.GONE
+        // BigDecimal equality includes scale, so 10.0 and 10.00 count as different and the old
+        // price is shown.
+        bindOldPrice(priceEmpty, oldPriceEmpty, oldPrice, oldPrice != price)
+    }
+
+    /**
+     * Shows the old price only when there is one and it differs from the shown price; red price
+     * text marks a visible old price.
+     */
+    private fun bindOldPrice(
+        priceView: TextView,
+        oldPriceView: TextView,
+        oldPrice: BigDecimal?,
+        differs: Boolean
+    ) {
+        if (oldPrice != null && differs) {
+            val spannable = SpannableStringBuilder()
+            // Only the number is struck through; the currency is appended after the span, and
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps that appended text outside it.
+            spannable.append(oldPrice.toPrettyPrice())
+            spannable.setSpan(
+                StrikethroughSpan(), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.append(" " + currency)
+            oldPriceView.text = spannable
+            oldPriceView.isVisible = true
+            priceView.setTextColor(ContextCompat.getColor(context, R.color.price_red_text_color))
         } else {
-            // BigDecimal equality includes scale, so 10.0 and 10.00 count as different and the old
-            // price is shown.
-            if (oldPrice != price) {
-                oldPriceEmpty.visibility = View.VISIBLE
-                val spannable = SpannableStringBuilder()
-                val strikethroughSpan = StrikethroughSpan()
-                val start = spannable.length
-                spannable.append(oldPrice.toPrettyPrice())
-                spannable.setSpan(
-                    strikethroughSpan,
-                    start,
-                    spannable.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                oldPriceEmpty.text = spannable.also {
-                    it.append(" " + currency)
-                }
-            } else {
-                oldPriceEmpty.visibility = View.GONE
-            }
-        }
-        if (oldPriceEmpty.isVisible) {
-            priceEmpty.setTextColor(ContextCompat.getColor(context, R.color.price_red_text_color))
-        } else {
-            priceEmpty.setTextColor(ContextCompat.getColor(context, R.color.accent_1_heavy))
+            oldPriceView.isVisible = false
+            priceView.setTextColor(ContextCompat.getColor(context, R.color.accent_1_heavy))
         }
     }
 
